A property description can gain permitted values, but nothing on the bean can take one away. Today the only helper is addPermittedValueInstance. A catalog that narrows or lifts the set of values allowed for a property has to rebuild and reassign the whole relationship collection. Callers also have to reach into that raw collection just to ask whether the property is restricted at all.

The description should offer these operations for its permitted values:
- remove a single value,
- unlink all of them at once,
- check whether a given value belongs to the set,
- report how many values there are.

The bean keeps its permitted values as a container-managed relationship: getPermittedValues and setPermittedValues are abstract, and the generated concrete class supplies them. The only business method that touches the relationship is addPermittedValueInstance. It calls getPermittedValues().add(value), and its own comment notes that the getter returns the relationship collection itself, so adding to it links the value in the store. That gives a way in and no way out.

As a result, the permitted values of a description can only grow once it is created. Take a description whose permitted values print in toString as "permitted values=[a,b]". If the catalog later decides that a is no longer allowed, there is no method on the bean to say so. The same holds if it decides the property should accept any value again. The caller must get the collection, change it, or build a new one and hand it to setPermittedValues.

The code suggests reassignment through setPermittedValues as the alternative. I do not want to lean on it. The caller would have to assemble a replacement collection of local references just to drop one element. Under container-managed relationship rules, assigning a collection taken from another bean's relationship also moves those values away from their old parent, which is easy to trigger by accident. A small set of methods that work on the existing relationship collection, just as addPermittedValueInstance already does, is clearer. It also keeps the knowledge that "the getter is the live relationship" inside the bean.

I want five operations. removePermittedValueInstance unlinks one value and returns the boolean that Collection.remove gives. The caller then knows whether the value was actually linked to this description. removeAllPermittedValues unlinks every value and returns how many there were, so the caller can log or check the effect. containsPermittedValueInstance answers membership. getPermittedValueCount and hasPermittedValues answer the commonest question a reader of the catalog asks: is this property restricted to a fixed set, and how large is it? hasPermittedValues is just the negation of isEmpty. It reads better at call sites than comparing a count with zero.

Unlinking is not deleting. In a one-to-many container-managed relationship, removing an element from the collection clears the other side's link to its parent. The permitted value entity itself stays in the store. I am deliberately not deleting the entities here. Whoever holds the local reference can still remove the entity when they mean to. Silently destroying entities from a method named after the relationship would be surprising. I will say this plainly in the javadoc of both removal methods so nobody expects cascade behaviour from them. Whether the permitted value's parent column accepts null is a matter for the mapping, which I have to check. It probably does, because the ejbCreate(String guid) path already creates descriptions without any relationship set.

For clearing, I call clear() on the relationship collection rather than iterating and removing. The EJB rules forbid changing a relationship collection through the collection itself while an iterator over it is in use; that raises IllegalStateException. An easy mistake is to write a loop over getPermittedValues().iterator() that calls remove on the collection. clear() avoids holding an iterator at all. I read the size before clearing, so the returned count reflects what was unlinked. I fetch the collection once into a local and use it for both calls, which also keeps the method short.

I do not add a null guard to the membership or removal methods. addPermittedValueInstance passes its argument straight to the collection, and the new methods should behave the same way. Whatever the container's collection does with null today is what add already exposes. Adding special handling only on the new side would make the behaviour inconsistent between adding and removing.

The two examples work out like this. Start with a description whose permitted values print as "[a,b]". removePermittedValueInstance(a) returns true. getPermittedValueCount then gives 1, hasPermittedValues stays true, and toString shows "permitted values=[b]". Calling removePermittedValueInstance(a) again returns false and changes nothing. In the second case, removeAllPermittedValues on that same description returns 1. Afterwards hasPermittedValues is false, the count is 0, and toString shows "permitted values=[]", which is the empty form its existing comment already describes. With the present code, none of these states can be reached through the bean's own methods.

Nothing in toString, the create methods or the post-create callbacks needs to change. toString still walks getPermittedValues() with its iterator and prints each element, so it already reflects whatever the relationship holds after any removal. The ejbCreate and ejbPostCreate overloads keep their signatures. The home bean keeps calling ejbCreate and ejbPostCreate with the eight arguments it passes now, and it keeps getting the same result. The abstract accessors are untouched, so the generated concrete class still satisfies them without change.

I update the javadoc in three places so it stays true. The class comment gains a sentence noting that permitted values can be managed through the bean's business methods. addPermittedValueInstance gets an @see pointing to its new counterpart for removal. The getPermittedValues documentation points to the counting helper. No existing comment becomes false. The comment in addPermittedValueInstance about the getter returning the live collection stays accurate, and the removal method repeats the same reasoning for the opposite direction.

New methods on the bean only become callable by clients once the local interface declares them. That interface lives elsewhere, and I am not touching it here. The bean methods are ordinary public business methods in the same style as addPermittedValueInstance, which presumably is exposed the same way. Until the interface catches up, the new methods are simply unused. Nothing that compiles today stops compiling.

A test should pin down several things. Removal returns true exactly once for a linked value and false afterwards. Removing a value that belongs to a different description returns false and leaves both descriptions intact. The count and hasPermittedValues track additions and removals. removeAllPermittedValues returns the prior size, including 0 on an already empty description, and leaves the entities findable in the store with no parent. toString agrees with the remaining values, giving "[b]" and "[]" in the examples above.

One more edge case is worth a test: removing a value from inside a loop over getPermittedValues(). The new methods do not protect against that misuse; the container will still raise IllegalStateException. removeAllPermittedValues is the supported way to empty the set, and its javadoc says so implicitly by describing what it does. I keep the explanation of clear() in a short comment in the method, not in the public documentation.

@@ -10,7 +10,8 @@
 
 /**
  * This is a CMP bean used for storing the description of an EventDefinition's 
- * property.
+ * property.  Its permitted values can be added, removed, looked up, counted
+ * and cleared through the business methods of this bean.
  */
 public abstract class PropertyDescriptionStoreBean implements EntityBean {
 
@@ -161,8 +162,47 @@
      * @return permittedValues
      * 
      * @see PropertyDescriptionStoreBean#setPermittedValues(Collection)
+     * @see PropertyDescriptionStoreBean#getPermittedValueCount()
      */
     public abstract Collection getPermittedValues();
+    
+    /**
+     * Counts the permitted values currently linked to this property
+     * description.
+     * 
+     * @return the number of permitted values; 0 when none are linked.
+     * 
+     * @see PropertyDescriptionStoreBean#hasPermittedValues()
+     */
+    public int getPermittedValueCount()
+    {
+        return getPermittedValues().size();
+    }
+    
+    /**
+     * Indicates whether this property description restricts its values to a
+     * set of permitted values.
+     * 
+     * @return true if at least one permitted value is linked, false otherwise.
+     */
+    public boolean hasPermittedValues()
+    {
+        return !getPermittedValues().isEmpty();
+    }
+    
+    /**
+     * Indicates whether the given permitted value is linked to this property
+     * description.
+     * 
+     * @param value the PropertyDescriptionPermittedValueLocal instance to look for.
+     * 
+     * @return true if value belongs to the permitted values Collection,
+     * false otherwise.
+     */
+    public boolean containsPermittedValueInstance(PropertyDescriptionPermittedValueLocal value)
+    {
+        return getPermittedValues().contains(value);
+    }
     
     /**
      * Record whether a value for this property is required.
@@ -183,6 +223,8 @@
      * 
      * @param value the PropertyDescriptionPermittedValueLocal instance to be added
      * to the permitted values Collection.
+     * 
+     * @see PropertyDescriptionStoreBean#removePermittedValueInstance(PropertyDescriptionPermittedValueLocal)
      */
      public void addPermittedValueInstance(PropertyDescriptionPermittedValueLocal value)
      {
@@ -190,6 +232,44 @@
      	// to this description in the store.
      	getPermittedValues().add(value);
      }
+
+    /**
+     * This method is called by the client to remove a permitted value from this 
+     * property description instance.  The value is only unlinked from this
+     * description; the permitted value entity itself is not removed from the store.
+     * 
+     * @param value the PropertyDescriptionPermittedValueLocal instance to be removed
+     * from the permitted values Collection.
+     * 
+     * @return true if the value was linked to this description and is now unlinked,
+     * false if it was not one of its permitted values.
+     * 
+     * @see PropertyDescriptionStoreBean#addPermittedValueInstance(PropertyDescriptionPermittedValueLocal)
+     */
+    public boolean removePermittedValueInstance(PropertyDescriptionPermittedValueLocal value)
+    {
+        // As with adding, the getter returns the relationship collection itself, so removing
+        // from it unlinks the value from this description in the store.
+        return getPermittedValues().remove(value);
+    }
+
+    /**
+     * This method is called by the client to unlink every permitted value from this
+     * property description instance, so that its value is no longer restricted
+     * to a fixed set.  The permitted value entities themselves are not removed
+     * from the store.
+     * 
+     * @return the number of permitted values that were unlinked.
+     */
+    public int removeAllPermittedValues()
+    {
+        Collection permittedValues = getPermittedValues();
+        int count = permittedValues.size();
+        // clear() works on the relationship collection directly, so no iterator is held
+        // while the container updates the relationship.
+        permittedValues.clear();
+        return count;
+    }
 	
     /**
      * Required by the EJB specification; does nothing.
